Favorites, highlights, notes and word search can only be read for the whole Bible at once. A reader who has marked many verses and wants only those from one book has to scroll through everything, and search matches come back in no promised order. Make it possible to read each of these four lists for a single book, with that book's search matches in chapter and verse order. Also provide the books that hold any favorite, highlight or note, so that a screen can offer only those that lead somewhere. The existing whole-Bible lists must behave exactly as they do now.

The four reads in question take no book. getFavoriteVerses filters on favorite = '1', getHighlightVerses on highlight = '1', getNotes on length(comment) >1, and searchVerses on verse LIKE :word. None of them mentions id, although id is the column getChapterCount already uses to pick out a book. So the table can answer the question, and only the queries to ask it with are missing.

Filtering in the caller is a poor substitute. These reads return DataSource.Factory, so rows reach the screen in pages. Dropping rows after a page has loaded leaves pages that are short or empty, and it still reads every marked verse of every book. The condition belongs in the WHERE clause, where paging sees only the rows that count.

I considered giving the present functions an optional book argument. The repository calls dao.getFavoriteVerses() with no argument today, and one query serving both cases would need a condition such as "id equals this or this is null", which makes a simple statement harder to read. It would also put the existing whole-Bible reads at risk for no gain. Separate functions ending in InBook leave those four queries alone and say plainly what they return.

For favorites, highlights and notes I keep the same filter and the same newest-first order and only add id = :id. Suppose one favorite sits in book '1' and another in book '31'. Today getFavoriteVerses() yields both, latest favoriteDate first, and nothing here can ask for less. With the new read, getFavoriteVersesInBook("31") yields only the second, while getFavoriteVerses() still yields both. The comment threshold carries over too: in getNotesInBook a comment of "a" has length 1 and stays out, and "ok" has length 2 and counts, just as in getNotes.

Search needs a decision about order. searchVerses has no ORDER BY, so SQLite may return matches in any sequence. Inside one book the natural order is that of reading, so searchVersesInBook sorts by chapter and then verse. getChapterCount casts chapterNum to INTEGER before taking the maximum, which tells me the numbers are probably held as text. Sorted as text, chapter '10' would come before chapter '2'. With both columns cast, matches in chapters '10' and '2' come back as 2, then 10. I leave the order of searchVerses itself alone, since the whole-Bible lists are meant to stay as they are.

The pattern keeps its present contract. The word goes to LIKE as given, so searchVersesInBook("%light%", "1") finds verses in book '1' that contain the word, whereas "light" without wildcards matches only a verse whose whole text is that word. Adding wildcards inside the new query would make two neighbouring searches disagree about the same argument, so the comment states the rule instead.

A book filter also needs something to choose from. getMarkedBooks returns the distinct ids of rows that are favorite, highlighted or have a comment longer than one character, using the same three conditions as the lists, so a book it names has at least one entry in one of them. It returns LiveData like getChapterCount, so the choice follows the table as marks come and go. It does not say which kind of mark a book has, so a chosen book can still show an empty highlights list when it holds only a note. The ids are sorted as integers, so '2' precedes '10'. The query has to look at the whole table again after a change, which I accept for a picker.

An id with no matching rows gives an empty list and no error. The comparison is exact, so "1" does not pick up book '31'. Room generates an implementation of this interface for the databases that expose it, and those classes have to be regenerated along with it. The repository probably needs matching pass-through functions before a screen can use the new reads, and that can follow separately. The opening comment lists what the reads return, so it has to mention the single-book lists and the marked books.

A test against an in-memory database should hold marks in two books and check that each single-book read returns only its own rows, newest first for the dated lists. It should also check that search matches in chapters '2' and '10' come back in that order, that a book with only a one-character comment is absent from getMarkedBooks, that a book marked in several ways appears once, and that the whole-Bible reads still return both books.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the bibleVerses table. It offers single-row insert, update and delete, and
  * queries that set the favorite flag or fill in book names. Reads return LiveData for the chapter
- * count and paging DataSource.Factory for the verses of a chapter, favorites, highlights, notes
- * and search matches. The text-based queries use LIKE, so the caller must supply any wildcards.
+ * count and the marked books, and paging DataSource.Factory for the verses of a chapter, favorites,
+ * highlights, notes and search matches. The last four can be read for the whole Bible or, through
+ * the InBook variants, for a single book. The text-based queries use LIKE, so the caller must
+ * supply any wildcards.
  */
 package com.cyvelio.tamilbible.database
 
@@ -47,6 +49,14 @@
     fun getChapterCount(id:String):LiveData<Int>
 
     /**
+     * Ids of the books that hold at least one favorite, highlight or note, each listed once and in
+     * numeric order. The conditions are the same as in the favorite, highlight and note lists, so
+     * every book named here has an entry in at least one of them.
+     */
+    @Query("SELECT DISTINCT id FROM bibleVerses WHERE favorite = '1' OR highlight = '1' OR length(comment) >1 ORDER BY CAST(id as INTEGER)")
+    fun getMarkedBooks():LiveData<List<String>>
+
+    /**
      * There is no ORDER BY, so verses come back in whatever order SQLite returns them.
      */
     @Query("SELECT * FROM bibleVerses WHERE id = :id AND chapterNum= :chapterNum")
@@ -55,8 +65,22 @@
     @Query("SELECT * FROM bibleVerses WHERE favorite = '1' ORDER BY favoriteDate DESC")
     fun  getFavoriteVerses(): DataSource.Factory<Int, Verses>
 
+    /**
+     * Same as getFavoriteVerses, but only for the given book id. A book without favorites gives an
+     * empty list.
+     */
+    @Query("SELECT * FROM bibleVerses WHERE id = :id AND favorite = '1' ORDER BY favoriteDate DESC")
+    fun  getFavoriteVersesInBook(id:String): DataSource.Factory<Int, Verses>
+
     @Query("SELECT * FROM bibleVerses WHERE highlight = '1' ORDER BY highlightDate DESC")
     fun  getHighlightVerses(): DataSource.Factory<Int, Verses>
+
+    /**
+     * Same as getHighlightVerses, but only for the given book id. A book without highlights gives
+     * an empty list.
+     */
+    @Query("SELECT * FROM bibleVerses WHERE id = :id AND highlight = '1' ORDER BY highlightDate DESC")
+    fun  getHighlightVersesInBook(id:String): DataSource.Factory<Int, Verses>
 
     /**
      * Only comments longer than one character count, newest first.
@@ -65,10 +89,24 @@
     fun  getNotes(): DataSource.Factory<Int, Verses>
 
     /**
+     * Same as getNotes, with the same minimum comment length, but only for the given book id.
+     */
+    @Query("SELECT * FROM bibleVerses WHERE id = :id AND length(comment) >1 ORDER BY commentDate DESC")
+    fun  getNotesInBook(id:String): DataSource.Factory<Int, Verses>
+
+    /**
      * The word is used as the LIKE pattern exactly as given.
      */
     @Query("SELECT * FROM bibleVerses WHERE verse LIKE :word")
     fun  searchVerses(word:String): DataSource.Factory<Int, Verses>
+
+    /**
+     * Searches one book only. As in searchVerses, the word is the LIKE pattern exactly as given.
+     * Matches come back in reading order: chapter and verse are compared as numbers, so chapter 2
+     * comes before chapter 10.
+     */
+    @Query("SELECT * FROM bibleVerses WHERE id = :id AND verse LIKE :word ORDER BY CAST(chapterNum as INTEGER), CAST(verseNum as INTEGER)")
+    fun  searchVersesInBook(word:String,id:String): DataSource.Factory<Int, Verses>
 
     /**
      * Gives every row of book id '31' its fixed chapterName.
